The sign-out test only covers an account screen opened after the backend has forgotten the refresh tokens. It would still pass if the library left an earlier account screen open, closed the calling app's own screen too, or signed people out every time they open my account. We want the test class to show that a refused refresh closes every open account screen and leaves the caller's screen alone. It should also show that an account whose tokens are still good stays signed in, so that a wrongful sign-out is caught.

The present test signs in, removes the account's refresh entries from the backend store, idles the main looper for an hour and opens one account screen. It then waits for `LOGOUTS` to reach one and asserts that this screen is finishing. That proves a sign-out happens, but it says little about how far the closing reaches or about when a sign-out must not happen.

The first gap is in the method's own name, which speaks of closing the screens, in the plural. Only one account screen ever exists in the scenario, and it is the one whose opening leads to the refusal. Suppose the library finished only the screen that met the refusal. With the present lines `LOGOUTS` is 1 and `account.isFinishing()` is true, so the test passes. With a second account screen opened before the tokens go, `earlier.isFinishing()` is false in that same situation and the new assertion fails.

The second gap is the missing opposite case. Suppose the library signed the account out on every opening of my account, whatever the backend said. The present test would see a count of 1 and a finishing screen and be content. With a test that keeps the tokens, the count is 1 where 0 is expected, or the screen is finishing where it should not be, and either one fails. Without that case, nothing here ties the sign-out to the refusal.

The caller is the third point. It is a plain `Activity` standing in for the app's own screen, and the library has no business closing it. One `assertFalse(caller.isFinishing())` after the sign-out pins that down. I use the same caller for both openings, because that is how an app screen would behave and it leaves a single object to check at the end.

Both tests need the same sign-in, so I turn the opening part of the existing method into a `signIn` helper that returns the backend. Its check that exactly one sign-in was counted stays inside and so guards both tests. Opening my account also becomes a small helper, since it now happens three times. I considered putting the sign-in into a `@Before` method, but then the backend would need a field, and the returned value keeps each scenario readable from top to bottom.

Checking that something does not happen needs care. One assertion straight after opening the screen would probably run before any answer from the backend and prove nothing. `assertStaysSignedIn` therefore goes through 100 rounds, each idling the main looper, sleeping ten milliseconds and checking both the sign-out count and the screen. That gives answers about a second of real time to arrive. It is a window and not a proof, since a slower wrongful sign-out would slip past. I count rounds instead of comparing clock readings because the looper's clock is simulated here and may not advance while the thread sleeps.

The same helper serves a second purpose in the refusal test. After the earlier screen opens, its own requests may still be running, and removing the tokens under them could mix the two phases. Letting that screen settle first, and seeing it still open, makes a clean starting point. At that moment the clock has not yet been moved, so a sign-out might not be told to the listener because of the five-second limit. The check on `isFinishing` is what carries weight there.

That limit also shapes how I split the cases. If the library remembers the time of its last sign-out across tests, two tests that each sign out after the same simulated hour could fall inside one five-second span. I probably cannot rely on the clock and that memory being reset together. So the earlier screen joins the existing scenario instead of getting a test of its own, and the new test expects no sign-out at all. It still idles for an hour before opening my account, so that the limit is not what keeps the count at zero.

One thing still has to be checked when this runs. The earlier screen is now open while the looper idles through the hour, and I assume it starts no refresh by itself in that time. If it did, the sign-out might come before the second opening, and the order would need another look. All the existing checks remain, including the wait for exactly one sign-out, and the opening comment has to mention the earlier screen and the second test.

@@ -2,12 +2,14 @@
  * Tests what the library does when a signed-in account's refresh token is refused. The test signs
  * in through IasTestSupport and then deletes the account's refresh tokens from the backend store.
  * It moves the main looper's clock past the sign-out limit and opens my account from a plain
- * caller screen. It then waits until the listener has counted one sign-out and checks that the
- * account screen is finishing.
+ * caller screen. It then waits until the listener has counted one sign-out and checks that this
+ * account screen and one opened before the deletion are finishing. A second test keeps the tokens
+ * and checks that the account stays signed in.
  */
 package com.huawei.ias.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,7 @@
 public class SignedOutElsewhereTest {
     private static final String PHONE = "13500000000";
 
-    @Test
-    public void refusedRefreshSignsOutAndClosesTheScreens() throws Exception {
+    private static BackendServer signIn() throws Exception {
         // start() zeroes LOGINS and LOGOUTS, so the counts below belong to this test only.
         BackendServer backend = IasTestSupport.start();
         OperCodeLoginActivity login = IasTestSupport.openCodeScreen(PHONE);
@@ -52,6 +53,16 @@
         BusinessTestSupport.await(login::isFinishing);
         // Exactly one sign-in confirms that this test's listener is the one counting.
         assertEquals(1, IasTestSupport.LOGINS.get());
+        return backend;
+    }
+
+    @Test
+    public void refusedRefreshSignsOutAndClosesTheScreens() throws Exception {
+        BackendServer backend = signIn();
+        // This account screen is opened while the sign-in is good; the sign-out must close it too.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAccountActivity earlier = openAccount(caller);
+        assertStaysSignedIn(earlier);
 
         // Signed out on another device: the backend forgets the account's refresh tokens.
         Object accountId = backend.store.get("ias:account:+86" + PHONE);
@@ -61,15 +72,39 @@
         // Sign-outs are told at most once in five seconds.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
 
-        // The caller's screen opens my account.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // My account is opened only after the tokens are gone; the test then waits for the
-        // sign-out and checks that this screen was closed.
-        IASUnifiedSDK.INSTANCE.startAccount(caller);
-        MyAccountActivity account = AppFeaturesSupport.openStarted(caller, MyAccountActivity.class);
+        // My account is opened again only after the tokens are gone; the test then waits for the
+        // sign-out and checks that both account screens were closed.
+        MyAccountActivity account = openAccount(caller);
 
         // Polls until exactly one sign-out has been counted.
         BusinessTestSupport.await(() -> IasTestSupport.LOGOUTS.get() == 1);
         assertTrue(account.isFinishing());
+        assertTrue(earlier.isFinishing());
+        // The caller's screen belongs to the app, not to the library.
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void goodRefreshTokenKeepsTheAccountSignedIn() throws Exception {
+        signIn();
+        // Past the limit on telling sign-outs, so that a wrong one would be counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStaysSignedIn(openAccount(caller));
+    }
+
+    private static MyAccountActivity openAccount(Activity caller) throws Exception {
+        IASUnifiedSDK.INSTANCE.startAccount(caller);
+        return AppFeaturesSupport.openStarted(caller, MyAccountActivity.class);
+    }
+
+    // Gives the backend's answers about a second of real time to arrive, checking all the while.
+    private static void assertStaysSignedIn(MyAccountActivity account) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertEquals(0, IasTestSupport.LOGOUTS.get());
+            assertFalse(account.isFinishing());
+        }
     }
 }
